STRConfig takes language and country from the locale by cutting it once at the first separator, so country is wrong for locales with more than two parts. "zh-Hant-TW" gives "Hant-TW", and "en_US.UTF-8" gives "US.UTF-8". Empty pieces get through as empty strings, and surrounding whitespace is kept.

Country should hold only a two-letter or three-digit region code, wherever it stands in the locale, and language only a plausible language code. Either should be null when the locale has none. Padding around a locale should be ignored, and a blank one should count as not set. Locales such as "en-US" must keep their results.

The init block splits locale with the pattern "[-_]" and a limit of 2. It stores the first piece as language and, if there is a second piece, stores everything after the first separator as country. That is right for "en-US" and "pt_BR", where the remainder happens to be exactly the region. It is wrong as soon as the remainder holds anything else, because nothing checks what the two pieces look like.

Longer locales are ordinary input. A language tag may carry a script between language and region, Locale.toString() appends the script after the region, and POSIX names append a codeset. For "zh-Hant-TW" the present lines give language "zh" and country "Hant-TW". For "zh_TW_#Hant" they give country "TW_#Hant". Neither is a region code, so any code that compares country with "TW" or puts it into a request probably misses.

Degenerate input has the same cause. An empty locale gives language "" instead of null, and "en-" gives country "". Since both properties are nullable and start as null, an empty string is a second, unplanned way of saying "unknown". Padding also survives: setLocale stores its argument untouched, so " en-US" produces a language with a leading space.

I want to split the locale into all its subtags and recognise each one by its shape. The language is the first subtag if it consists of two to eight ASCII letters. The country is the first later subtag that is either two ASCII letters or three ASCII digits. With that, "zh-Hant-TW" becomes the subtags "zh", "Hant" and "TW". "Hant" has four letters and is passed over, so country is "TW". "en-US" still gives "en" and "US", and a bare "en" still leaves country null.

Splitting also at '.' and '@' covers "en_US.UTF-8" and "de_DE@euro", which then give "US" and "DE". The '#' that Locale.toString() puts before a script needs no separator of its own, because "#Hant" matches neither shape. Region codes of three digits matter for "es-419", which gives "419" today and must go on doing so.

One trap is the extension part of a language tag. In "en-u-ca-gregory" the subtag "ca" is the calendar key, and a plain search for two letters would report Canada. A one-character subtag always introduces an extension or a private-use part, so I stop reading at the first one. The same rule handles "x-us", where nothing is a real language or region and both properties end up null.

The obvious alternative is Locale.forLanguageTag from the java.util.Locale class that this class already uses. I decide against it because it expects hyphens only, so underscore and POSIX forms would have to be rewritten first. It also normalises case and may replace some language codes with older ones, so a caller who passes "en-us" would suddenly see "US". Checking shapes and copying the subtag as written keeps the spelling of every code that is accepted.

Whitespace is best handled in setLocale, since that is where outside input arrives. It will trim the value and store null if nothing remains, so the config's locale itself becomes null for a blank argument and loses its padding otherwise. The inner text of locale is not rewritten: "zh_TW_#Hant" stays in locale in full, and only the two derived properties become stricter. The init block copes with an empty string on its own, because an empty subtag fails the language check.

Strictness has a cost that should be stated. "en-USA" gives country "USA" today and will give null, because three letters are not a region code in a language tag and could equally be an extended language such as "yue" in "zh-yue-HK". Similarly, "zh-Hant" will have no country instead of "Hant". I consider null the honest answer in both cases. The views that take an STRConfig in their constructors need no change, as no signature or property type moves. Whether any consumer of country treats null differently from an odd string still has to be checked.

A test should build configs through setLocale and compare language and country. It should pin "en-US", "pt_BR", "en" and "es-419" as the results that must hold, then "zh-Hant-TW", "zh_TW_#Hant" and "en_US.UTF-8" as the repaired ones. "en-u-ca-gregory" needs its own case with a null country, because a later simplification could easily lose that rule. Finally, "en-" should give a null country, "_US" a null language with country "US", and null, "" and "  " should leave locale, language and country all null.

@@ -51,25 +51,32 @@
         get() = StoryGroupListOrientation.Horizontal
     internal var onDataUpdate: ((RequestType) -> Unit)? = null
     internal var isTestMode: Boolean = builder.isTestMode
+    /**
+     * The locale as the builder holds it. [language] and [country] are read from it once, when
+     * the config is created.
+     */
     internal var locale: String? = builder.locale
     /**
      * Defaults to "native" and can be changed afterwards through setFramework.
      */
     internal var framework = "native"
+    /**
+     * First subtag of [locale], such as "en". Null when it is missing or cannot be a language.
+     */
     internal var language: String? = null
+    /**
+     * Region subtag of [locale], such as "US" or "419". Null when the locale has no region.
+     */
     internal var country: String? = null
 
     init {
-        // Splits on the first hyphen or underscore only, into at most two parts: "en-US" gives
-        // language "en" and country "US", "pt_BR_x" gives "pt" and "BR_x". A null locale leaves
-        // both null.
-        val localeComponents = locale?.split("[-_]".toRegex(), 2)
-        language = localeComponents?.first()
-        // A locale with no separator, such as "en", sets only the language and leaves country
-        // null.
-        if (localeComponents?.size ?: 0 > 1) {
-            country = localeComponents?.last()
-        }
+        // Accepts language tags, Locale.toString() output and POSIX names, hence the four
+        // separators. A one-character subtag starts an extension or private-use part, as in
+        // "en-u-ca-gregory", where "ca" is a calendar key and not Canada, so reading stops there.
+        val subtags = locale?.split('-', '_', '.', '@').orEmpty().takeWhile { it.length != 1 }
+        language = subtags.firstOrNull()?.takeIf { isLanguageSubtag(it) }
+        // The region is not always the second subtag: "zh-Hant-TW" has a script before it.
+        country = subtags.drop(1).firstOrNull { isRegionSubtag(it) }
     }
 
     fun setFramework(framework: String) {
@@ -89,6 +96,7 @@
         internal var labels: Set<String>? = null
         internal var userData: Map<String, String> = mapOf()
         internal var isTestMode: Boolean = false
+        // Trimmed by setLocale. Null means that no locale was given.
         internal var locale: String? = null
 
         /**
@@ -173,9 +181,11 @@
         /**
          * Set locale for [STRConfig]
          * Set for localizing Peltedor UI components based on the user's language.
+         * [locale] Optional language and region, such as "en-US" or "zh_Hant_TW". Surrounding
+         * whitespace is ignored, and a blank value counts as no locale.
          */
         fun setLocale(locale: String?): T {
-            this.locale = locale
+            this.locale = locale?.trim()?.takeIf { it.isNotEmpty() }
 
             return this as T
         }
@@ -197,4 +207,28 @@
             return STRConfig(this)
         }
     }
+
+    private companion object {
+        /**
+         * True for two to eight ASCII letters, the lengths a language subtag can have.
+         */
+        fun isLanguageSubtag(subtag: String): Boolean {
+            return subtag.length in 2..8 && subtag.all { isAsciiLetter(it) }
+        }
+
+        /**
+         * True for two ASCII letters ("US") or three ASCII digits ("419").
+         */
+        fun isRegionSubtag(subtag: String): Boolean {
+            return when (subtag.length) {
+                2 -> subtag.all { isAsciiLetter(it) }
+                3 -> subtag.all { it in '0'..'9' }
+                else -> false
+            }
+        }
+
+        fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
+    }
 }
